When the /api/app/ response carries no banners or no groups, the category header still reserves space for them. An empty carousel leaves a blank strip, and a missing group list breaks the callback. Each section should collapse when it has nothing to show and return when content arrives.

The success callback always calls banner.setImages(data.banner) and banner.start(), then clears llAction and iterates data.group directly. The banner height is fixed at screen width over 2.35 when the view is created, so a response with an empty banner list still keeps that band on screen with nothing in it. On a 1080-pixel-wide screen that is an empty 459-pixel strip above the groups. A response where group is absent leaves data.group null, and the for-each over it throws. That probably means the rest of the callback, which settles the pid, never runs. An empty group list is harmless but leaves an empty row showing.

I want each section's visibility to follow its own data. The check for whether each list has content sits next to the code that fills it. The banner gets View.GONE when its list is null or empty and View.VISIBLE otherwise, and setImages and start are only called when there is something to show. Requests use CachePolicy.WITHCACHE, which probably delivers more than once. So a later delivery can turn a carousel that was running into an empty one. In that case I call banner.stopAutoPlay() so it does not keep cycling while hidden. For the groups, removeAllViews still runs first, so earlier cells are always cleared. The row's visibility is then set, and the loop walks either data.group or an empty list from Collections. This keeps the loop body as it is, rather than wrapping and reindenting it inside another if. That is the only new import. Hiding the whole header fragment was another option, but banners and groups are independent, so one empty list should not hide the other.

Under the new lines, a response with banner [] and four groups hides the carousel and shows four quarter-width cells. A response with two banners and no group key shows the carousel, hides the row and carries on to the pid handling instead of throwing. A test should pin down both cases. It should also cover a second delivery that restores content and makes each section visible again.

@@ -44,6 +44,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllCategoryHeaderFrame extends BaseFragment {
@@ -115,13 +116,24 @@
         // The invitation code is URI-encoded, so characters such as & or spaces cannot break the
         // query string.
         subscriptions.add(Qifold.apiClient().get("/api/app/?invitecode="+Uri.encode(UserModel.getInvitationCode())+"&instmillisec=" + getInstallTime()).cachePolicy(CachePolicy.WITHCACHE).toObservable(BEAN.class).subscribe(new NetSub<BEAN>(data -> {
-            banner.setImages(data.banner);
-            banner.start();
+            // A missing or empty banner list collapses the carousel instead of leaving a blank
+            // strip above the groups.
+            boolean hasBanners = data.banner != null && !data.banner.isEmpty();
+            banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+            if(hasBanners){
+                banner.setImages(data.banner);
+                banner.start();
+            }else{
+                banner.stopAutoPlay();
+            }
 
             // Cleared first so a repeated delivery replaces the group cells rather than appending
-            // to them.
+            // to them. A missing or empty group list hides the row altogether.
             llAction.removeAllViews();
-            for(BEAN.GroupBean groupBean:data.group){
+            boolean hasGroups = data.group != null && !data.group.isEmpty();
+            llAction.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+            List<BEAN.GroupBean> groups = hasGroups ? data.group : Collections.<BEAN.GroupBean>emptyList();
+            for(BEAN.GroupBean groupBean:groups){
                 View action = LayoutInflater.from(getContext()).inflate(R.layout.item_all_category_group, null);
                 Glide.with(getContext()).load(groupBean.pic).into(((ImageView)action.findViewById(R.id.ivIcon)));
 
